The god fluid's client model setup never tells the model loader which model its item uses. The variant registration in the client-only model method passes the item with no locations. The mesh definition then hands out greekgodsmods1122:godfluid#godfluid, but that location is never declared for the item. The loader probably still looks for the item's default inventory model, which the fluid's blockstate does not define. The item should declare exactly the location its mesh definition returns, and the block and item should keep sharing that one model.

Today `registerFluidModel` does three things. It looks up the item for the fluid block through `Item.func_150898_a(block)` and stores it in a local that shadows the `item` field. It calls `ModelBakery.registerItemVariants(item)` with no further arguments. Then it installs a mesh definition and a state mapper. Each of those is an anonymous class, and each builds its own `new ModelResourceLocation("greekgodsmods1122:godfluid", "godfluid")` on every call.

The weak spot is the variant registration. `registerItemVariants` takes the item followed by the resource locations it may render with. Called with the item alone, the list of locations is empty, so it declares nothing. The mesh definition still answers every stack with godfluid#godfluid, but that location was never named as one of the item's variants.

When an item has no custom variants, the model loader most likely falls back to the item's registry name with the inventory variant. Here that is greekgodsmods1122:godfluid#inventory. The fluid's blockstate only ever receives requests for the godfluid variant, because the state mapper sends every block state there. So the fallback lookup probably asks for a variant the blockstate lacks. The item model then only works if the block's baked model happens to be found under the same location. The item's own setup should say what it needs instead of leaning on that.

The fix is to pass the location the mesh definition returns to `registerItemVariants`. Then the one variant the item declares is exactly the one it renders with, and the loader has no reason to try the inventory default.

That needs the location in three places in the same method: the variant registration, the mesh definition and the state mapper. Writing the same constructor call three times invites the copies drifting apart. If the variant registration said one thing and the mesh definition another, the bug would come back quietly. So I build the `ModelResourceLocation` once, as a final local at the top of `registerFluidModel`, and both anonymous classes capture it. It only has to be effectively final for an anonymous class to read it, and the file already uses anonymous classes, so this matches its style.

I considered a static field for the location, which the code's shape suggests because the file keeps `block`, `item` and `fluid` static. But `ModelResourceLocation` is a client-side type, and this class also loads on a dedicated server, where its static initializer runs to create the fluid and the block. A static field of that type would drag the client class into server class loading. A local inside the `@SideOnly(Side.CLIENT)` method keeps it on the client path only.

A second small problem in the same method is the shadowing local. `preInit` assigns the `item` field to the new `ItemBlock` and registers it before it reaches the branch that calls `registerFluidModel`, and both calls sit after that assignment. So the field is already the right object when the method runs. The lookup through `Item.func_150898_a(block)` returns the same instance; the client start test asserts exactly that sameness. Reading the field directly removes the shadowing and the second path to the same object. It also avoids handing the loader whatever that lookup returns if the block-to-item mapping were ever missing. I update the field's doc comment so it says that `registerFluidModel` depends on the assignment having happened.

Nothing about when models get registered changes. The server check in `preInit` still decides whether `registerFluidModel` runs at all. It runs when there is no server, or when the first world in `field_71305_c` has `field_72995_K` false. It does not run when a server exists with an empty world array. Both calls stay wrapped in the same `catch (Exception e)` blocks. So the server-world test, which expects the mesh definitions and state mappers to hold exactly this item and this block, still sees one entry each, keyed by the same objects.

Take a stack of the fluid item. Under the present lines, the mesh definition returns a fresh location whose string form is greekgodsmods1122:godfluid#godfluid, while the item's declared variants are empty. Under the new lines, the mesh definition returns the shared location with the same string form, and the item's declared variants hold that one location. The client start test compares the mesh definition's answer by `toString()`, so it still reads greekgodsmods1122:godfluid#godfluid.

For the block, the state mapper's map for every state of the fluid block currently holds a separate location per call, each with the string greekgodsmods1122:godfluid#godfluid. Afterwards every state maps to the same location object with that same string. The test that prints the map's values still gets a collection of identical strings, one per state, as before.

Returning one shared instance instead of a fresh one per call is safe. `ModelResourceLocation` is immutable, and both callbacks ignore their argument, so nothing can tell the difference except identity. Nothing here compares these locations by identity. The loader and the tests compare by equality or by string form.

Edge cases are few because the method has no branches. If `registerItemVariants` throws while the model loader is unavailable, the state is the same as today: the exception escapes `registerFluidModel` and is dropped by the caller's catch, now before the mesh definition is set rather than after an empty registration. The order of the three registrations stays variant, then mesh, then state mapper.

The comments inside `registerFluidModel` need rewording. The one about the local shadowing the field and coming from `Item.func_150898_a` becomes false. The ones describing the mesh definition and state mapper should speak of the shared location instead of repeating the literal. The header comment's claim that the item and block are bound to a single model location remains accurate, now literally so.

A test should pin down that, after `preInit` runs on the client path, the item's registered custom variants contain exactly greekgodsmods1122:godfluid#godfluid and no other entry. It should also check that the mesh definition's answer equals that registered variant. The existing checks, that the mesh definition and state mapper are keyed by `mcreator_godFluid.item` and `mcreator_godFluid.block` and produce that string, should keep passing unchanged.

@@ -41,7 +41,8 @@
     */
    public static BlockFluidClassic block;
    /**
-    * Stays null until preInit assigns the ItemBlock.
+    * Stays null until preInit assigns the ItemBlock; registerFluidModel reads it, so it only runs
+    * after that assignment.
     */
    public static Item item;
    /**
@@ -106,22 +107,25 @@
 
    @SideOnly(Side.CLIENT)
    private void registerFluidModel() {
-      // This local shadows the item field; the Item is obtained from block through
-      // Item.func_150898_a rather than read from the field.
-      Item item = Item.func_150898_a(block);
-      ModelBakery.registerItemVariants(item);
-      // The mesh definition ignores the stack and always returns variant "godfluid" of
-      // greekgodsmods1122:godfluid.
+      // The item and the block share one model location: variant "godfluid" of
+      // greekgodsmods1122:godfluid. It is declared as the item's only variant, so the model loader
+      // loads exactly the location the mesh definition returns instead of falling back to the
+      // item's default inventory variant.
+      final ModelResourceLocation location = new ModelResourceLocation("greekgodsmods1122:godfluid", "godfluid");
+      // preInit assigns the item field before this method runs, so the registered ItemBlock is used
+      // directly.
+      ModelBakery.registerItemVariants(item, location);
+      // The mesh definition ignores the stack and always returns the shared location.
       ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
          public ModelResourceLocation func_178113_a(ItemStack stack) {
-            return new ModelResourceLocation("greekgodsmods1122:godfluid", "godfluid");
+            return location;
          }
       });
       // The state mapper ignores the block state, so every state of the fluid block uses the same
-      // model variant as the item.
+      // location as the item.
       ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
          protected ModelResourceLocation func_178132_a(IBlockState state) {
-            return new ModelResourceLocation("greekgodsmods1122:godfluid", "godfluid");
+            return location;
          }
       });
    }
